When the house filter response arrives incomplete, HouseQueryCondition gives no clue about it: a left-out group is just null, and a bad entry only surfaces later in whichever screen touches it. Callers should be able to ask findServerGroupProblems() for a readable message on every fault in the six server-filled groups: a missing group or list, a null entry, a missing or blank Name, a repeated Id. It must not throw, and an empty list is no fault. The orientation and check-in time lists, built in code, should refuse a null entry at once with its position.

The comment above the fields already states the awkward part: any group stays null until it is filled, and six of the groups are never assigned in this class. Null therefore means two things. Before the response is read it means "not yet", and afterwards it means "the server left this out". Nothing in the class helps a caller tell which group is affected, or say so in words.

Callers cope with this unevenly. SearchResultActivity tests getDiscount() for null, and FilterPopupWindow tests both the group and its list for type and acreage, yet the same popup also takes condition.getRoom().getList() in one chain. Whether some outer test protects that chain still has to be checked. If none does, a response without Room ends in a bare NullPointerException inside a popup, far from the data that caused it.

Entries have the same weakness one level down. Option holds an int Id and a String Name with no check on either. A left-out Name stays null and probably shows as an empty label. A left-out Id is worse, because a primitive int simply reads as 0 and looks like a real value. The only trace it can leave is a second entry with the same Id.

I want one question that a caller can put to the whole condition once the response is in, with an answer that names each fault. So findServerGroupProblems() returns a list of messages, in the order Rent, Distance, Type, Room, Acreage, Discount, and an empty list when all is well. Collecting everything matters: a response that lost one group may well have lost another, and stopping at the first fault would reveal them one at a time.

I considered throwing from that method instead. The callers speak against it: they already treat several groups as optional, so a condition without Discount is still useful to a search screen. An exception would turn a degraded filter into no filter at all. Returning messages leaves it to the caller to log them, show an error or carry on.

I also considered replacing a null group or list with an empty one. That would hide the fault instead of reporting it, and it would alter what the existing null tests see. MainFragment, for one, asks whether getOrientation() and getCheckInTime() are null, probably to decide whether they still need filling. Null has to keep its meaning there, so no getter changes its result.

Take a response where Rent, Distance, Type and Acreage are sound, Discount is absent, and Room has three entries: Id 1 named "One", Id 2 without a Name, and Id 2 named "Three". Today the object holds all that silently; the Discount field is null and the second room entry has a null Name. With the new check the caller gets three messages: "Room.List[1]: Name is missing", "Room.List[2]: Id 2 is already used by Room.List[1]" and "Discount: group is missing". The path at the front leads straight to the spot in the data.

An empty list needs a decision. It is tempting to report it, but a server with no discounts on offer may rightly send an empty Discount list, and the class has no means to tell that from an error. I leave it out and say so in the comment. A missing list inside a present group is different, since the group promised choices and carries none, so it gets its own message, distinct from a missing group.

A single Id of 0 is likewise no fault, since it may be the server's own number for a choice such as "any". Only repetition is suspicious, and the message points to the first entry that used the number, so both candidates are at hand. If three entries share an Id, the second and third are each reported against the first. A null entry is reported and skipped, so it neither breaks the loop nor takes part in the Id comparison.

Orientation and check-in time need other treatment. MainPresenter and MSearchPresenter build them in code, so a null entry there is a programming mistake, not bad input from outside. Today setOrientationList and setBeanCheckInTimeList just store whatever they get. The right moment to complain is the call itself, while the faulty builder is still on the stack, so these two setters throw an IllegalArgumentException naming the list and the index.

For example, passing an orientation list whose third element is null is accepted today and sits there until something reads that element. With the check, the call fails with "OrientationList[2] is null, every entry must be an Option", and the field keeps its earlier value because the test runs before the assignment. A null list as a whole is still accepted, as it is now. I also do not refuse a missing Name or a repeated Id there, because that could reject lists that the app gets away with today. A list that gains a null entry after the call is not caught either; the setter keeps the same list object, and copying it would break any caller that goes on filling it.

Leaving these two groups out of findServerGroupProblems() follows from the same split. Straight after the response they are normally still null, and reporting them would put noise in every answer. The comment on the method says this, so nobody reads an empty result as a promise about all eight groups.

The object is probably filled by a JSON mapper working on field names, so I add no instance field to the condition, its groups or Option. I also avoid a name starting with "get", which some mappers would take for a property. The helpers are private and static where they can be, and the Name test sits in Option beside the field it reads. It separates a missing Name from a blank one, because the first points to a lost field and the second to bad content.

Tests should pin the message order across groups, the difference between a missing group and a missing list, silence on an empty list and on a lone Id of 0, and the repeated Id message with both positions. For the setters they should cover the index in the exception, the untouched field after a refusal, and the acceptance of null and of a sound list. The callers compile as they are; having a presenter ask for the problems after a response is a separate step, since until then the server side of this only makes the answer available.

@@ -7,7 +7,10 @@
  */
 package com.rensavio.yuduoduo.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The house filter choices (API 1006): rent bands, distances, types, rooms, areas and discounts from the
@@ -18,6 +21,9 @@
     /**
      * Any group stays null until filled. The six groups without setters are never assigned in this
      * class, and the two settable groups stay null until their setters run.
+     *
+     * A server group that is still null once the response has been read was left out of it;
+     * findServerGroupProblems says which groups are affected.
      */
     private RentBean Rent;
     private DistanceBean Distance;
@@ -72,9 +78,87 @@
         this.CheckInTime = CheckInTime;
     }
 
+    /**
+     * Checks the six groups that the server fills and returns one message per fault, in the order
+     * of the fields. The result is empty when all six are usable. Each message starts with the
+     * path of the faulty part, for example "Room.List[2]: Name is missing".
+     *
+     * Nothing is thrown, because a screen can still work with the groups that did arrive.
+     * Orientation and check-in time are left out: the app fills them itself, and their list
+     * setters refuse null entries.
+     */
+    public List<String> findServerGroupProblems() {
+        List<String> problems = new ArrayList<>();
+        addGroupProblems(problems, "Rent", Rent, Rent == null ? null : Rent.getList());
+        addGroupProblems(problems, "Distance", Distance, Distance == null ? null : Distance.getList());
+        addGroupProblems(problems, "Type", Type, Type == null ? null : Type.getList());
+        addGroupProblems(problems, "Room", Room, Room == null ? null : Room.getList());
+        addGroupProblems(problems, "Acreage", Acreage, Acreage == null ? null : Acreage.getList());
+        addGroupProblems(problems, "Discount", Discount, Discount == null ? null : Discount.getList());
+        return problems;
+    }
+
+    /**
+     * Adds the faults of one server group. A missing group and a group without its list get
+     * different messages. An empty list is no fault: the server may have nothing to offer, for
+     * example no discounts.
+     */
+    private static void addGroupProblems(List<String> problems, String groupName, Object group,
+                                         List<? extends Option> options) {
+        if (group == null) {
+            problems.add(groupName + ": group is missing");
+            return;
+        }
+        String path = groupName + ".List";
+        if (options == null) {
+            problems.add(path + ": list is missing");
+            return;
+        }
+        Map<Integer, Integer> firstIndexById = new HashMap<>();
+        for (int i = 0; i < options.size(); i++) {
+            String entry = path + "[" + i + "]";
+            Option option = options.get(i);
+            if (option == null) {
+                problems.add(entry + ": entry is null");
+                continue;
+            }
+            String nameProblem = option.describeNameProblem();
+            if (nameProblem != null) {
+                problems.add(entry + ": " + nameProblem);
+            }
+            Integer firstIndex = firstIndexById.get(option.getId());
+            if (firstIndex == null) {
+                firstIndexById.put(option.getId(), i);
+            } else {
+                problems.add(entry + ": Id " + option.getId() + " is already used by "
+                        + path + "[" + firstIndex + "]");
+            }
+        }
+    }
+
+    /**
+     * Refuses a list built in code that holds a null entry, so that the mistake shows where the
+     * list is handed over and not later in the filter UI. A null list is let through.
+     */
+    private static void checkEntries(String listName, List<? extends Option> options) {
+        if (options == null) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == null) {
+                throw new IllegalArgumentException(
+                        listName + "[" + i + "] is null, every entry must be an Option");
+            }
+        }
+    }
+
     /** One choice of a filter: every filter list holds these. */
     public static class Option {
 
+        /**
+         * Reads as 0 when the server leaves it out. A single 0 may be a real choice, so a lost Id
+         * can only be noticed when two entries of a list share it.
+         */
         private int Id;
         private String Name;
         /**
@@ -98,6 +182,19 @@
             this.Name = Name;
         }
 
+        /**
+         * Says what is wrong with the Name, or returns null when it can be displayed.
+         */
+        private String describeNameProblem() {
+            if (Name == null) {
+                return "Name is missing";
+            }
+            if (Name.trim().isEmpty()) {
+                return "Name is blank";
+            }
+            return null;
+        }
+
         public boolean isCurrentSelect() {
             return currentSelect;
         }
@@ -195,7 +292,12 @@
             return OrientationList;
         }
 
+        /**
+         * Throws IllegalArgumentException with the position if an entry is null; the list set
+         * before then stays in place.
+         */
         public void setOrientationList(List<ListBeanOrientation> OrientationList) {
+            checkEntries("OrientationList", OrientationList);
             this.OrientationList = OrientationList;
         }
 
@@ -215,7 +317,12 @@
             return BeanCheckInTimeList;
         }
 
+        /**
+         * Throws IllegalArgumentException with the position if an entry is null; the list set
+         * before then stays in place.
+         */
         public void setBeanCheckInTimeList(List<ListBeanCheckInTime> BeanCheckInTimeList) {
+            checkEntries("BeanCheckInTimeList", BeanCheckInTimeList);
             this.BeanCheckInTimeList = BeanCheckInTimeList;
         }
 
